While the device-management authentication screen is up, the library can hand it app configuration and policy values, but the screen only writes them to the debug log. Other parts of the app learn of authorization through a local broadcast, yet have no way to learn that settings or policy have arrived, or what they contain. Please let in-process receivers find out about each kind of update separately and read the values that came with it. A callback that carries no map should announce nothing. The existing authorization broadcast and log messages must stay as they are.

The screen implements the library's state listener, and two of its callbacks come with data: `onUpdateConfig` and `onUpdatePolicy` each receive a `Map<String, Object>`. Today both bodies are a single `Log.d` call. The map is turned into text for the debug log and then dropped, so whatever an administrator has set for the app goes no further than this class.

For authorization the class already has an answer: in-process receivers registered with `LocalBroadcastManager` for "GdAuthIntent" are told. The configuration and policy callbacks have no counterpart. A component that wants to react to a changed setting would have to be the listener itself, and that role belongs to this activity while the authentication screen is up. So the need is a way to pass on what arrives here, not a new way to obtain it.

The natural route is the one the class already uses. I send a local broadcast for each kind of update, with the values as an extra. A static field holding the last map would be another option, but it gives no signal when something changes and makes this activity a store for state that outlives it. Calling some settings class directly would tie the screen to one consumer. A broadcast leaves the choice of reaction to whoever registers, which is already how authorization works.

I give configuration and policy their own actions, "GdConfigIntent" and "GdPolicyIntent", and do not reuse "GdAuthIntent" with an extra. A receiver waiting for "GdAuthIntent" probably treats its arrival as permission to proceed, and a policy update must not look like that. Two actions also let a component register for only the kind it cares about, with no type field to inspect. Both share one extra, `EXTRA_VALUES`, because the payload has the same shape. The three names are public constants, so that receivers do not have to repeat string literals.

The values need some care on the way out. `sendBroadcast` on the local manager queues the intent, and receivers run later on the main thread, after the callback has returned. If I passed the library's own map, it could have been changed by then. I therefore put a fresh `HashMap` into the intent. That also settles the type question: `putExtra` has no overload for a plain `Map`, while `HashMap` is `Serializable` and is accepted as it stands. Since the intent stays in the process as an ordinary object, nothing is actually serialized, so the values inside the map need not be serializable themselves.

The copy is shallow. A nested map or list inside the values is still the library's object, and all receivers of one broadcast share the same `HashMap`. A deep copy would mean guessing at value types that the signature leaves as `Object`, so I do not attempt it; the comment on the extra tells receivers to treat the values as read-only.

A null map is the one input that needs a decision. At present it is harmless, because string concatenation just prints "null", whereas `new HashMap<String, Object>(null)` on a null map would throw inside the library's callback. The helper therefore returns early for null, after a debug line, and sends nothing. Sending an intent without the extra would push the same check onto every receiver. An empty map is different: it says that there are currently no values, so it is announced, and the receiver finds an empty map.

Take `onUpdateConfig` called with a map holding `autoAnswer` set to true. Under the present lines the log reads "GDAuthActivity.onUpdateConfig() called. Paramater: {autoAnswer=true}" and that is the whole effect. Under the new lines the same text is logged, and then a "GdConfigIntent" broadcast goes out whose extra is a `HashMap` with that one entry. With null, the log ends in "Paramater: null" as it does now, followed by "No values to broadcast for GdConfigIntent.", and no receiver is called. I leave the spelling in the existing message alone, since the request is to keep those texts.

Local broadcasts are not kept for late arrivals, so a component that registers after an update misses it. That is the same limit the authorization broadcast has, and the comments say when the broadcast is sent without promising more. Whether the library goes on calling this listener once the screen has finished still has to be checked; if it does, sending remains safe, because the local manager works from the application context. The comment at the top of the file also has to change, because it says that the callbacks other than authorization and wipe only log.

A test should register a receiver for each action, call `onUpdateConfig` with a small map, change that map before the main looper runs, and check that the receiver gets the values as they were at the call. It should check that `onUpdatePolicy` reaches only the policy receiver, that an empty map is still delivered, and that null delivers nothing and does not throw. A receiver on "GdAuthIntent" should stay silent throughout, which pins down that neither update can be mistaken for authorization.

@@ -2,8 +2,9 @@
  * Hosts the authentication screen of a wrapped device-management library and answers that
  * library's state callbacks. onCreate starts the library's fragment and brands it with the app
  * logo. When the library reports authorization, a local "GdAuthIntent" broadcast goes out and the
- * activity finishes. A wipe callback erases app data through MdmUtils, and the remaining callbacks
- * only log.
+ * activity finishes. Configuration and policy updates are logged and passed on to in-process
+ * receivers, each as a local broadcast of its own that carries the delivered values. A wipe
+ * callback erases app data through MdmUtils, and the remaining callbacks do no more than log.
  */
 package com.lanvino.voip.ui.shared.mdm;
 
@@ -19,11 +20,28 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.voip.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoodAuthActivity extends Activity implements IGoodStateListenerWrapper
 {
     private static final String LOG_TAG           = "GoodAuthActivity";
+
+    /**
+     * Action of the local broadcast that is sent when the library delivers app configuration.
+     */
+    public static final String ACTION_CONFIG_UPDATED = "GdConfigIntent";
+
+    /**
+     * Action of the local broadcast that is sent when the library delivers policy values.
+     */
+    public static final String ACTION_POLICY_UPDATED = "GdPolicyIntent";
+
+    /**
+     * Extra of both update broadcasts: a HashMap from String to Object with the delivered values.
+     * All receivers of one broadcast share it, so they must treat it as read-only.
+     */
+    public static final String EXTRA_VALUES          = "GdValues";
 
     /**
      * In-process receivers registered with LocalBroadcastManager for the "GdAuthIntent" action
@@ -57,10 +75,14 @@
         Log.d(LOG_TAG, "GDAuthActivity.onLocked() called.");
     }
 
+    /**
+     * Passes the configuration on to in-process receivers of ACTION_CONFIG_UPDATED.
+     */
     @Override
     public void onUpdateConfig(Map<String, Object> config)
     {
         Log.d(LOG_TAG, "GDAuthActivity.onUpdateConfig() called. Paramater: " + config);
+        broadcastValues(ACTION_CONFIG_UPDATED, config);
     }
 
     @Override
@@ -68,16 +90,39 @@
     {
     }
 
+    /**
+     * Passes the policy on to in-process receivers of ACTION_POLICY_UPDATED.
+     */
     @Override
     public void onUpdatePolicy(Map<String, Object> policy)
     {
         Log.d(LOG_TAG, "GDAuthActivity.onUpdatePolicy() called. Parameter: " + policy);
+        broadcastValues(ACTION_POLICY_UPDATED, policy);
     }
 
     @Override
     public void onUpdateServices()
     {
         Log.d(LOG_TAG, "GDAuthActivity.onUpdateServices() called.");
+    }
+
+    /**
+     * Sends the values to in-process receivers of the given action. Receivers run after the
+     * callback has returned, so they get a copy that later changes to the library's map do not
+     * touch. Without a map there is nothing to announce and no broadcast goes out; an empty map
+     * is announced like any other.
+     */
+    private void broadcastValues(String action, Map<String, Object> values)
+    {
+        if (values == null)
+        {
+            Log.d(LOG_TAG, "No values to broadcast for " + action + ".");
+            return;
+        }
+
+        Intent i = new Intent(action);
+        i.putExtra(EXTRA_VALUES, new HashMap<String, Object>(values));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
     /**
